The shared list fragment base fails silently or crashes without context. When the back key is pressed, nothing says which fragment removed itself or why the others ignored it. That includes the case where handleBackBtn is off. A help button with a missing or non-numeric tag, or a subclass that never set parentView, crashes in onResume with no hint of which screen is at fault. A help button that stays in its layout state gives no clue either. Every one of these paths should leave a logcat trace naming the concrete fragment class. Behaviour and exceptions stay exactly as they are.

Every instance of this base class registers the same receiver for "backKeyIntent" in onCreateView. So one back key press reaches every live list fragment at once. onBackPressed then either does nothing because handleBackBtn is false, or asks FragmentUtil.amITop and removes the fragment only when it is on top. backBtnCB skips the flag check. None of these branches leaves a trace. If the wrong screen disappears, or nothing disappears, there is nothing in the log to tell the two cases apart.

setHelpButton is the other blind spot. It calls view.findViewById on whatever it is given. onResume passes parentView, which subclasses must assign first, so a subclass that forgets produces a NullPointerException. The stack trace points at the base class, not at the subclass. The tag is read with getTag().toString() and parsed with Integer.parseInt. A missing tag throws NPE and a tag like "help" throws NumberFormatException. Neither message says which fragment or which tag value was involved. When helpExistsForView returns false, the button just keeps its layout visibility, silently.

I want diagnostics only. The existing comments document that a null or non-numeric tag throws, and callers such as MemberListView and ThreeWayCallListView call setHelpButton directly with their own views. So I must not swallow these failures or substitute a default index. A fallback would turn a crash into a help button that quietly never appears, and that is a behaviour change. The plan is to log just before the existing failure and let it happen as it does now.

For logging I use android.util.Log, since the file is already Android code. That needs one new import and a private TAG constant. I keep TAG fixed so filtering by tag catches every subclass, and I put getClass().getSimpleName() into each message. That way EventListView, VideoListView and the others identify themselves.

In the back-key paths I log removal at debug level. The "not top of stack" case is expected for every fragment except one on each press, so it goes at verbose level to keep it from flooding the log. The handleBackBtn-false case is deliberate configuration and worth a debug line. backBtnCB gets a similar pair of messages, marked as coming from the explicit back button, but its not-top case is logged at warning level. Subclasses such as ResultTrackingListView and ThreeWayCallListView override onBackPressed, so these lines appear only when an override calls super or calls backBtnCB. That is fine, because the trace then reflects what actually ran.

In setHelpButton, a null view gets an error log that names parentView as the likely cause. Execution then falls through to findViewById and the same NPE as today. The tag is read once into a local. If it is null I log and let tag.toString() throw as before. The parse sits in a try that catches NumberFormatException, logs it with the offending tag, and rethrows the same exception object, so callers see an identical exception. The comment about the tag needs mending, because the failure is now logged before it throws. When no help exists, a debug line records the index.

Two examples. A help button tagged "7" where helpExistsForView(7) is false: today the button keeps its XML visibility and nothing is logged. Afterwards the button is unchanged and a debug line reports no help for view index 7, prefixed with the fragment's class name. A button tagged "help": today Integer.parseInt throws NumberFormatException with the message For input string: "help" and no other context. Afterwards the same exception propagates, preceded by an error log naming the subclass and the tag value "help".

A test should pin down that exceptions are unchanged. A null view still throws NullPointerException and a non-numeric tag still throws the same NumberFormatException instance. A valid tag with help present still sets the button VISIBLE. On the back path, a fragment that is not on top must not call FragmentUtil.remove, and one that is on top must call it exactly once, with or without the new log calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     public boolean pendingPop;
     public boolean handleBackBtn;
     public View parentView;
+    private static final String TAG = "ExtListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +84,14 @@
     public void onBackPressed() {
         if (handleBackBtn) {
             if (FragmentUtil.amITop(this)) {
+                Log.d(TAG, getClass().getSimpleName() + ": back key removes top fragment");
                 FragmentUtil.remove();
+            } else {
+                // Every instance receives the broadcast, so this is the common case; keep it verbose.
+                Log.v(TAG, getClass().getSimpleName() + ": back key ignored, not top of stack");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back key ignored, handleBackBtn is false");
         }
     }
 
@@ -93,20 +101,39 @@
      */
     public void backBtnCB() {
         if (FragmentUtil.amITop(this)) {
+            Log.d(TAG, getClass().getSimpleName() + ": back button removes top fragment");
             FragmentUtil.remove();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": back button ignored, not top of stack");
         }
     }
 
     public void setHelpButton(View view) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": setHelpButton called with a null view; parentView must be set before onResume");
+        }
         ImageView buttonHelp = (ImageView) view.findViewById(R.id.ButtonHelp);
         if (buttonHelp != null) {
-            // The tag must be a numeric string: getTag() is read without a null check, so a help
-            // button with no tag throws, and Integer.parseInt throws on non-numeric text.
-            Integer helpIndex = Integer.parseInt(buttonHelp.getTag().toString());
+            // The tag must be a numeric string: a help button with no tag is logged and still
+            // throws, and non-numeric text is logged and the NumberFormatException rethrown.
+            Object tag = buttonHelp.getTag();
+            if (tag == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": help button has no tag");
+            }
+            Integer helpIndex;
+            try {
+                helpIndex = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": help button tag is not numeric: " + tag, e);
+                throw e;
+            }
             // The button is only ever made visible here; if no help exists it keeps its layout
             // visibility.
             if (Globals.helpExistsForView(helpIndex)) {
                 buttonHelp.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no help for view index " + helpIndex);
             }
         }
     }
